The debugging suite cannot say when Meta via AdMob is only half installed. If an app ships the AdMob adapter for Meta but not the Meta Audience Network SDK, no status names the missing SDK, and a class that is absent at runtime is not dependably turned into a missing entry at all. An integrator needs to see which part to add. An adapter without the SDK should be listed as missing, with an error that names the SDK. An absent adapter should be listed as missing without an error. A complete installation should still show both versions.

The status is built in `addMetaViaAdMobAdapter`, which mentions `FacebookMediationAdapter.TAG` and then goes straight to building `NetworkStatus.Successful` from two version getters. There are only two ways out of that path: a catch for `ClassNotFoundException`, which gives a `MissingAdapter` without an error, and a catch for `Exception`, which logs a warning. Neither asks whether the Meta SDK is there. The integration needs both the adapter and the SDK, but the code has a missing state for the adapter only.

The existing missing state is also weaker than it looks. `ClassNotFoundException` is what reflective lookups such as `Class.forName` throw. When compiled code refers directly to a class that is not packaged, the runtime throws `NoClassDefFoundError` instead. That is an `Error`, so neither the `ClassNotFoundException` clause nor the `Exception` clause catches it. Besides, if `TAG` is a compile-time constant, the compiler can inline it, and then that line never touches the adapter class.

Take an app with neither library. Resolving the adapter class fails with a `NoClassDefFoundError` whose message is typically `com/google/ads/mediation/facebook/FacebookMediationAdapter`, and today that error passes both catch clauses, so the list is never produced. With the new check, the error is caught where the class is resolved, and the result is one `MissingAdapter` with `partnerId` and `partnerName` both set to `MetaViaAdMob` and no error.

Now take an app with the adapter but without the SDK. Today the function goes on to call `getMetaSDKVersion()`. That getter probably handles only `Exception` as well, in which case the absent class escapes from there; even if it did not, the best outcome would be a `Successful` entry with an `Unknown` SDK version. With the new code the result is a `MissingAdapter` whose error is "Meta Audience Network SDK is missing.", which tells the integrator what to add.

I want the presence question answered before any version is read, so I put it in its own function, `missingPartStatus`. It returns a status when a part is missing and null when both are there, and `provideFor` falls through to `addMetaViaAdMobAdapter` on null. The list therefore still holds exactly one entry at that point, and the comment about at most one status stays true. The partners list remains unused.

For the check itself I use class literals wrapped in a small helper, `resolves`, that catches `NoClassDefFoundError`. A literal forces the class to be loaded but does not run its static initialiser, so asking about presence has no side effects in the ad libraries. I considered `Class.forName` with string names, which would match the existing `ClassNotFoundException` clause, but strings are not checked by the compiler. Literals keep the names checked at build time. I catch only `NoClassDefFoundError` rather than `Throwable`, so unrelated failures are not mistaken for a missing library.

For the SDK I resolve `com.facebook.ads.BuildConfig`, because its version is probably read from that same class. Presence then means that the class needed for the version is really available, not merely that some other part of the SDK exists.

The order of the two checks matters. An app can carry the Meta SDK for an adapter that does not go through AdMob, and then the absence of the AdMob adapter is an ordinary situation rather than a broken installation. So the adapter is checked first, and its absence gives the plain `MissingAdapter` regardless of the SDK. Only an adapter without its SDK gets an error, since that combination cannot load ads. I reuse the existing `error` argument instead of inventing a new kind of status, because other code that handles `NetworkStatus` would probably have to learn about a new kind.

Once presence is settled up front, the `ClassNotFoundException` clause has nothing left to report, so its outcome moves into `missingPartStatus` and its debug message moves into `resolves`. The message now speaks of a class, because it can concern either library. The `TAG` mention goes as well, since the check replaces it. The `Exception` clause stays as the safety net for the version path, and a complete installation still gets a `Successful` built from the same two getters. The comments on the class and on `addMetaViaAdMobAdapter` have to follow, because that function now only reads versions.

I also thought about passing the two presence checks through the constructor, which would make them easy to fake. The provider is constructed with only `coroutineDispatchers`, so defaults would keep that call working. However, the constructor probably ends in a function-typed parameter for the debug flag, and any caller that uses trailing-lambda syntax for it would silently bind to a new last parameter instead. Nothing in the requested behaviour needs that risk, so the constructor keeps its shape.

Tests should pin down three cases with the flag on. With both libraries available, the entry is `Successful`. With the adapter hidden, it is `MissingAdapter` without an error, whether or not the SDK can be loaded. With only the SDK hidden, it is `MissingAdapter` with the SDK error. The hidden cases can be produced by loading the provider through a class loader that refuses the relevant packages by throwing `ClassNotFoundException`; the runtime then raises the same `NoClassDefFoundError` that an app without the library would see. Each case should also assert that the list has exactly one element.

@@ -13,9 +13,29 @@
 
 private fun metaViaAdMobDebugFlag() = XMediatorToggles.debuggingSuiteMetaViaAdMob
 
+private fun isGoogleAdapterForMetaInstalled() = resolves { FacebookMediationAdapter::class.java }
+
+private fun isMetaSDKInstalled() = resolves { com.facebook.ads.BuildConfig::class.java }
+
+/**
+ * Tells whether a class reference can be resolved at runtime. Referring to a class that is not
+ * packaged in the app throws [NoClassDefFoundError], which is an Error and not an Exception.
+ */
+private fun resolves(classReference: () -> Class<*>): Boolean =
+    try {
+        classReference()
+        true
+    } catch (e: NoClassDefFoundError) {
+        XMediatorLogger.debug(
+            Category.debuggingSuite
+        ) { "Meta Via AdMob class is not found: ${e.message}" }
+        false
+    }
+
 /**
  * Provider for Meta (Facebook) ads via AdMob mediation that:
- * - Checks for Meta via AdMob adapter class presence
+ * - Checks for Meta via AdMob adapter and Meta SDK class presence
+ * - Reports an adapter that is installed without the Meta SDK as an error
  * - Reads the Meta SDK and adapter versions
  * - Uses IO dispatcher for all operations
  */
@@ -32,19 +52,39 @@
 
             // At most one status is returned, and the partners list is not consulted.
             listOf(
-                addMetaViaAdMobAdapter()
+                missingPartStatus() ?: addMetaViaAdMobAdapter()
             )
         }
 
     /**
+     * Gets the status of an integration that lacks one of its two parts, or null when both the
+     * Meta via AdMob adapter and the Meta SDK are installed.
+     */
+    private fun missingPartStatus(): NetworkStatus? =
+        when {
+            // The Meta SDK may be installed for an adapter that does not go through AdMob, so a
+            // missing Meta via AdMob adapter sets no error, whether or not the SDK is there.
+            !isGoogleAdapterForMetaInstalled() -> NetworkStatus.MissingAdapter(
+                partnerId = "MetaViaAdMob",
+                partnerName = "MetaViaAdMob"
+            )
+            // The adapter cannot load ads on its own, so the error names the part to add.
+            !isMetaSDKInstalled() -> NetworkStatus.MissingAdapter(
+                partnerId = "MetaViaAdMob",
+                partnerName = "MetaViaAdMob",
+                error = "Meta Audience Network SDK is missing."
+            )
+            else -> null
+        }
+
+    /**
      * Adds Meta Via AdMob to the debugging tool data model.
-     * It tries to get status for the facebook & Meta via AdMob adapters.
+     * It only reads the versions, so both the adapter and the Meta SDK have to be installed.
      */
     @Suppress("TooGenericExceptionCaught")
     private fun addMetaViaAdMobAdapter(): NetworkStatus =
         try {
-            // Touching the adapter class fails when the Meta via AdMob adapter is missing
-            FacebookMediationAdapter.TAG
+            // Missing classes are already handled by missingPartStatus.
             // sdkVersion carries the Meta SDK version and adapterVersion the adapter
             // version. Either may be "Unknown", since both getters handle their own failures.
             NetworkStatus.Successful(
@@ -52,16 +92,6 @@
                 partnerName = "MetaViaAdMob",
                 sdkVersion = getMetaSDKVersion(),
                 adapterVersion = getGoogleAdapterForMetaVersion(),
-            )
-        } catch (e: ClassNotFoundException) {
-            // A missing class is logged at debug level and yields MissingAdapter without an error
-            // message. Other failures below log a warning and set one.
-            XMediatorLogger.debug(
-                Category.debuggingSuite
-            ) { "Meta Via AdMob is not found: ${e.message}" }
-            NetworkStatus.MissingAdapter(
-                partnerId = "MetaViaAdMob",
-                partnerName = "MetaViaAdMob"
             )
         } catch (e: Exception) {
             XMediatorLogger.warning(
